The saved-audio list tracks the playing song only by its row number. Whenever entries are added or removed above that song, the highlight and the player's stored index point at the wrong row. This happens when a cut made from this screen adds a new entry, or when an entry whose file has vanished is dropped. After that, renaming or deleting can act on the wrong song. In particular, deleting the song that is actually playing may not stop playback. The current song should stay highlighted and correctly identified however the list changes around it.

Today the notion of "the current song" is a bare integer held by the static musicPlayManager, read with getListstIndex and written with setListsIndex. The adapter highlight is set from the same number. The list those numbers refer to is the live list from MusicListManager, not a copy, so anything that inserts into or removes from it shifts every entry behind the change. The stored integer stays where it was. Nothing in the screen notices that shift, except one special case.

That special case is the isFromCut branch in showMusicManager. It assumes exactly one entry was inserted at position 0 and adds one to the stored index. It helps only when the activity is started fresh with that extra. It is wrong whenever the list changed in any other way. When the user starts the cutter from this very screen through cutEditMusic, this activity stays alive underneath. The new cut file is probably inserted at position 0 while it waits, and on return onResume only calls notifyDataSetChanged. The index is not touched, so the highlight lands one row too high.

An example shows the consequences. Say the list is X, Y, B, Z with B playing at index 2. The user cuts Y, and the editor inserts N at the front, giving N, X, Y, B, Z. Today the manager still says 2, so Y is highlighted. editMusicName compares the tapped index with 2, so it tells the rename dialog that Y is the playing song. If the user then deletes B at index 3, deleteMusic sees 3 greater than 2 and keeps 2. B's file is deleted while it plays, no "musicExit" is sent, and Y stays highlighted. With the change, onResume looks B up again, finds it at 3, and sets both the manager and the highlight to 3. Deleting B is then recognised as deleting the current entry: the index becomes -1, the controller is hidden, and the service is told to stop.

So the fix is to remember which entry is current by identity, and to translate that identity back into a row whenever the list may have moved. BTMusicModel already carries musicId, which popDialog uses for deleteTemplateById, so it is the natural key. I keep it in a static field next to the static manager, because the manager outlives the activity and a later instance needs the same knowledge.

There is a trap. The player service also moves the manager's index, for example when it advances to the next song. While an instance of this screen is registered, GetServiceMediaReceiver hears about it. While no instance exists, nobody updates the remembered id, so it would then name the previous song. I therefore remember the index together with the id. A lookup by id is only trusted while the manager still reports the index that was remembered. If the manager's number differs, the service moved it, and the old behaviour takes over: the isFromCut shift or the plain stored index, which is then remembered afresh. A list insertion never changes the manager's number, so identical numbers mean "same song, possibly new row". Different numbers mean "different song, trust the number".

I considered a more general version of the isFromCut arithmetic, such as counting the entries that appeared in front. The screen has no record of what the list looked like before, so that cannot be done without a snapshot of ids anyway. A single remembered id is smaller and covers every kind of change. I also keep the +1 shift as the fallback rather than deleting it. A screen opened from the cutter with no id remembered, or after the service moved on, should behave exactly as today.

The invariant that makes this work is that every place which writes the manager's index also refreshes the remembered pair. Those places are these. showMusicManager's fallback. onChangMusic, when the user taps a song. popDialog, after a confirmed delete. The receiver, when the service reports a song change (read back from the manager) and when it reports exit (forget). The lookup routine itself. If any of these were missed, the indexes would disagree at the next lookup and it would silently fall back, which is safe but loses the benefit. When showMusicManager creates a brand-new manager because the static one is null, any remembered pair belongs to the old manager, so it is forgotten there.

The lookup itself returns false and touches nothing when it cannot decide. Otherwise it sets the manager and the adapter to the row where the id now sits. If the id is no longer in the list, for instance because getAllTemplates dropped an entry whose file disappeared, nothing is current any more. I handle that the same way popDialog handles deleting the playing entry: index -1, controller hidden, and a "musicExit" broadcast so the service stops playing a song the list no longer offers. For that reason showMusicManager now checks the index again after the lookup before it calls updateCallbackUI and prepareListener. Otherwise it would show a controller for nothing.

An empty musicId cannot identify anything, and popDialog already treats an empty id as "nothing to delete". So remembering such an entry stores no id at all, and the lookup defers to the old behaviour. Likewise, remembering an out-of-range index, as can happen with the +1 shift at the end of the list, simply forgets. I compare ids with equals rather than ==, since they are strings read back from storage.

In deleteMusic the row arithmetic stays: before the current row the index decreases, after it the index stays. The question "is this the current entry" is now answered by id when one is remembered and by row otherwise. In popDialog, after deleteTemplateById has run, the precomputed index probably already points at the current entry's new row, because the deletion most likely removes it from the same list object. So I remember that row, which keeps the id and the manager's number in step for the next lookup.

onResume is where the cutter case is healed. It runs the lookup before redrawing and refreshes the controller when a current entry remains. Right after onCreate the lookup finds the same row that showMusicManager just set, so it changes nothing. After returning from the editor it follows the inserted entry.

Nothing other classes rely on changes. musicPlayManager keeps its name, type and static nature, and a test that sets it to null still gets a fresh manager on the next showMusicManager, now with the remembered pair cleared. DialogListener is untouched. The broadcast actions and extras are the same ones already sent: "isPause" and "musicExit" on "ACTIVITY_CONVERTER_SERVICE". The new use of "musicExit" from the lookup happens only when the current entry has vanished from the list.

A test should pin down a few cases. Start from four entries with the third current, insert one at the front, resume, and expect index 3 in both manager and adapter. Next, remove the current entry from the list and resume; expect -1 and a "musicExit" broadcast. Next, change the manager's index behind the screen's back before resuming, and expect the manager's own number to be kept. Finally, delete a non-current entry in front of the current one and expect the index to drop by one, while deleting the current one by id yields -1 even if the row disagrees.

I also mend the comments that described the index as purely positional: the class summary, the isFromCut field note, the showMusicManager explanation and the deleteMusic description. They should say that the row is found again by musicId when possible and that the +1 shift is only the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved audio list and lets the user play, cut, rename, tag, inspect, locate or delete
  * each entry, and may ask for a rating on leaving. Items come from the MusicListManager singleton
- * into a LocalMusicListAdapter. The static musicPlayManager keeps the current index, and the
+ * into a LocalMusicListAdapter. The static musicPlayManager keeps the current index; the screen
+ * also remembers that entry's musicId so the index can follow it when entries are inserted or
+ * removed in front of it. The
  * activity drives a VideoControllerView by serving as its MediaPlayerControl. Play, pause and exit
  * commands go out as broadcasts with action "ACTIVITY_CONVERTER_SERVICE". Updates come back
  * through GetServiceMediaReceiver on "SERVICE_CONVERTER_ACTIVITY", which moves the highlighted row
@@ -66,10 +68,25 @@
 	private ImageView musicHint;
 	
 	/**
-	 * Taken from the "isFromCut" extra. When true, showMusicManager shifts the current index by
-	 * one and backGradeDialog may show the rating prompt.
+	 * Taken from the "isFromCut" extra. When true and the current entry cannot be found again by
+	 * its musicId, showMusicManager shifts the current index by one; backGradeDialog may show the
+	 * rating prompt.
 	 */
 	private boolean isFromCut = false;
+	
+	/**
+	 * musicId of the entry musicPlayManager holds as current, or null when none is known. Static
+	 * like musicPlayManager, so a later instance can find the same song again after the list has
+	 * changed underneath the stored index.
+	 */
+	private static String currentMusicId = null;
+	
+	/**
+	 * The manager index at the time currentMusicId was remembered. If the manager reports another
+	 * index, the player service moved it without this screen hearing about it, and currentMusicId
+	 * no longer names the current song.
+	 */
+	private static int currentMusicIndex = -1;
 	
 	private GetServiceMediaReceiver getMediaReceiver;
 	
@@ -141,8 +158,13 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Redraws rows on return so changes made by dialogs or the editor show up.
+		// Redraws rows on return so changes made by dialogs or the editor show up. The editor may
+		// have inserted an entry in front of the current one while this screen was covered, so the
+		// current entry is first looked up again by musicId.
 		if(listAdapter != null){
+			if(syncCurrentIndex() && musicPlayManager.getListstIndex() > -1){
+				controller.updateCallbackUI();
+			}
 			listAdapter.notifyDataSetChanged();
 		}
 	}
@@ -201,6 +223,8 @@
 		if(musicPlayManager == null){
 			musicPlayManager = MusicPlayManager.getInstance(this);
 			musicPlayManager.setMusicLists(items);
+			// Whatever was remembered belonged to an earlier manager.
+			rememberCurrentMusic(-1);
 		}
 		
 		// An index of -1 means no entry is current, so the controller stays hidden.
@@ -208,20 +232,26 @@
 			
 			int preIndex = musicPlayManager.getListstIndex();
 			
-			// An insert at index 0, as MusicListManager.didTemplateInfoDownloadFinished does,
+			// When the current entry is remembered by musicId, it is found again wherever inserts
+			// or removals have moved it. Otherwise the stored index is used as it stands, except
+			// that an insert at index 0, as MusicListManager.didTemplateInfoDownloadFinished does,
 			// moves every older entry down one row; the +1 follows that shift. For example, stored
 			// index 2 becomes 3 for both the manager and the adapter highlight.
-			if(isFromCut){
-				musicPlayManager.setListsIndex(preIndex + 1);
-				listAdapter.setCurrentIndex(preIndex + 1);
-			}
-			else{
-				musicPlayManager.setListsIndex(preIndex );
-				listAdapter.setCurrentIndex(preIndex);
-			}
-
-			controller.updateCallbackUI();
-			prepareListener();
+			if(!syncCurrentIndex()){
+				int newIndex = preIndex;
+				if(isFromCut){
+					newIndex = preIndex + 1;
+				}
+				musicPlayManager.setListsIndex(newIndex);
+				listAdapter.setCurrentIndex(newIndex);
+				rememberCurrentMusic(newIndex);
+			}
+
+			// The lookup may have found the current entry gone, leaving nothing current.
+			if(musicPlayManager.getListstIndex() > -1){
+				controller.updateCallbackUI();
+				prepareListener();
+			}
 		}
 
 		doUpdateView();
@@ -383,6 +413,7 @@
 		if(model != null && !model.musicUrl.equals("")){
 			int currentPosition = listAdapter.getCurrentIndex();
 			musicPlayManager.setListsIndex(currentPosition);
+			rememberCurrentMusic(currentPosition);
 			musicPlayManager.starPlayService(model);
 		}
 	}
@@ -481,16 +512,25 @@
 	/**
 	 * Works out where the current index will be after the removal, before anything is deleted.
 	 * With current 3: deleting 1 gives 2, deleting 3 gives -1 (nothing current), deleting 5 keeps
-	 * 3. popDialog then asks for confirmation.
+	 * 3. Whether the deleted entry is the current one is decided by musicId when one is
+	 * remembered, and by row otherwise. popDialog then asks for confirmation.
 	 */
 	public void deleteMusic(final BTMusicModel model, int index)
 	{
 		int curIndex = musicPlayManager.getListstIndex();
-		if (index < curIndex){
+		boolean isCurrent;
+		if (currentMusicId != null && model.musicId != null && !model.musicId.equals("")){
+			isCurrent = currentMusicId.equals(model.musicId);
+		}
+		else{
+			isCurrent = (index == curIndex);
+		}
+
+		if (isCurrent){
+			curIndex = -1;
+		}
+		else if (index < curIndex){
 			curIndex --;
-		}
-		else if (index == curIndex){
-			curIndex = -1;
 		}
 		popDialog(model,curIndex);
 	}
@@ -529,6 +569,9 @@
 
 					listAdapter.setCurrentIndex(delIndex);
 					musicPlayManager.setListsIndex(delIndex);
+					// The entry is gone from the list now, so delIndex is the current entry's new
+					// row; remembering it keeps the id and the manager index in step.
+					rememberCurrentMusic(delIndex);
 					// When the playing entry was deleted, the controller is hidden and the service
 					// is told via "musicExit".
 					if (delIndex == -1) {
@@ -681,6 +724,73 @@
 		}
 	}
 	
+	/**
+	 * Row of the entry with the given musicId in items, or -1 when it is not there.
+	 */
+	private int findIndexByMusicId(String musicId)
+	{
+		if(musicId == null || musicId.equals("") || items == null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			BTMusicModel musicInfo = items.get(i);
+			if(musicInfo != null && musicId.equals(musicInfo.musicId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Remembers the entry at index as the current one, together with the index itself. An index of
+	 * -1, an index outside items or an entry without musicId forgets the current entry instead.
+	 */
+	private void rememberCurrentMusic(int index)
+	{
+		currentMusicId = null;
+		currentMusicIndex = -1;
+		if(items != null && index >= 0 && index < items.size()){
+			BTMusicModel musicInfo = items.get(index);
+			if(musicInfo != null && musicInfo.musicId != null && !musicInfo.musicId.equals("")){
+				currentMusicId = musicInfo.musicId;
+				currentMusicIndex = index;
+			}
+		}
+	}
+	
+	/**
+	 * Looks the remembered entry up by musicId and moves musicPlayManager's index and the adapter
+	 * highlight to the row it occupies now. Returns false, touching nothing, when no entry is
+	 * remembered or when the manager's index differs from the remembered one (the service moved
+	 * on while no screen listened). When the entry is no longer in the list, nothing is current
+	 * any more: the controller is hidden and the service is told via "musicExit", as after a
+	 * delete.
+	 */
+	private boolean syncCurrentIndex()
+	{
+		if(musicPlayManager == null || currentMusicId == null
+				|| musicPlayManager.getListstIndex() != currentMusicIndex){
+			return false;
+		}
+		
+		int newIndex = findIndexByMusicId(currentMusicId);
+		musicPlayManager.setListsIndex(newIndex);
+		if(listAdapter != null){
+			listAdapter.setCurrentIndex(newIndex);
+		}
+		rememberCurrentMusic(newIndex);
+		
+		if(newIndex == -1){
+			if(controller != null){
+				controller.setVisibility(View.GONE);
+			}
+			Intent intent = new Intent();
+			intent.putExtra("musicExit", true);
+			sendToPlayerService(intent);
+		}
+		return true;
+	}
+	
 	private void sendToPlayerService(Intent intent){
 		// Every command to the player service uses this action; the extras sent are "isPause" and
 		// "musicExit".
@@ -707,6 +817,7 @@
         			// The service has already moved musicPlayManager to the new song, so the
         			// highlight follows its index.
         			listAdapter.setCurrentIndex(musicPlayManager.getListstIndex());
+        			rememberCurrentMusic(musicPlayManager.getListstIndex());
         		}
         	}
         	
@@ -714,6 +825,7 @@
         	if(exitMusic){
         		controller.setVisibility(View.GONE);
 				listAdapter.setCurrentIndex(-1);
+				rememberCurrentMusic(-1);
         	}
 
 			doUpdateView();
